The health record home test covers the vitals tiles in both states, empty and with an archive, but never touches the header action. Before an archive exists the header reads 创建健康档案. Afterwards it reads 完善健康档案. The test only checks that text. It never checks where a tap leads. A patient needs that action to create or complete an archive, so a regression there would go unnoticed. The patient test should show that the header opens the archive form in both states: empty before an archive exists, and for that archive's id once one exists.

The first test walks a new patient from the Mine grid into the home. It waits until perfect_archives_tv reads 创建健康档案, then taps the 体重 tile. It checks that the next started intent targets ImprovingHealthRecordsActivity, with an empty "id" and no "type" extra. After posting an archive, a vitals value and a case, it builds a fresh home and waits for 完善健康档案. It checks the name, sex, lifestyle, tile values and the 2023年 header, then taps 血压 and checks the WeightRecordActivity extras. The header text is asserted twice, but the header itself is never clicked. The staff test checks that the same view is GONE, so the view's role is known to the suite. Its behaviour for the patient is simply not pinned down.

The header is the control a patient is meant to use to create or complete an archive. The tile path only reaches the form as a fallback when no archive exists. So the most important route into ImprovingHealthRecordsActivity is the one left untested. I want two checks, one in each state. In the empty state, a tap on perfect_archives_tv should start the form with id "" and no type extra, matching what the tile gives. With an archive, a tap on the fresh home's header should start the form with the archive's id. That id is the ahId the test already reads back from user/ah_info.

Both new checks, like the existing tile check, confirm the target class name and the "id" extra. I add a small private helper that takes the started intent and the expected id and makes those two assertions. The existing tile check stays written out as it is, because its comment sits right on those lines and I do not want to weaken or reshape a check that already passes. The type assertion stays inline next to the empty-state header check. I do not put it in the helper, because I do not want the archived case to claim anything about "type" that the home probably leaves unset but the test has no reason to pin.

Ordering matters because the shadow keeps a queue of started activities, and getNextStartedActivity pops one each call. In the empty state I take the tile's intent first, as today, and then click the header and pop again, so each assertion sees its own intent. In the archived state I place the header click after the records wait and before the 血压 tap. The 血压 check then still pops the WeightRecordActivity intent, not a leftover form intent. Each click is followed straight away by its own pop, so nothing stays in the queue for a later assertion to see by mistake.

Take the empty state as an example. Today the test stops after the tile's intent, with id "" and a null type. With the new lines, clicking 创建健康档案 should give an intent for ImprovingHealthRecordsActivity with getStringExtra("id") equal to "" and getStringExtra("type") null. For the archived home, the helper is called with ahId. If the home wrongly passed an empty id here, or an id from another source, the form would open blank instead of prefilled, and the assertEquals on "id" would catch it.

I leave the staff test alone. There the header is GONE, and a programmatic performClick on a gone view would still fire any listener that is attached. Asserting on that would test an implementation detail rather than what a doctor can reach. The existing null check after the tile and other_tv taps already covers what staff can actually do.

The file's top comment describes the journey the tests take, so I extend it with one sentence about the header action. It would otherwise no longer describe everything the first test checks. The helper needs only imports the file already has: Intent, assertEquals and the ImprovingHealthRecordsActivity class.

What this pins down is that the header leads to the form in both states, and that the id it carries switches from empty to the archive's own id once an archive exists. Nothing outside the test class changes. HealthTestSupport and its helpers are used exactly as before.

@@ -4,7 +4,8 @@
  * one and sends tiles to an empty ImprovingHealthRecordsActivity form. Once an archive, a vitals
  * value and a case are posted to the backend, a fresh home shows them, and the 血压 tile opens
  * WeightRecordActivity for that archive. For a logged-in doctor, extras open a given archive with
- * its actions hidden, and taps start nothing.
+ * its actions hidden, and taps start nothing. The header action also opens the archive form: empty
+ * before an archive exists, and for that archive's id afterwards.
  */
 package com.ys.ysm.health;
 
@@ -59,6 +60,11 @@
         // With no archive, the form gets an empty id and no type extra at all.
         assertEquals("", form.getStringExtra("id"));
         assertNull(form.getStringExtra("type"));
+        // The header's 创建健康档案 leads to the same empty form.
+        home.findViewById(R.id.perfect_archives_tv).performClick();
+        Intent create = shadowOf(home).getNextStartedActivity();
+        assertOpensForm(create, "");
+        assertNull(create.getStringExtra("type"));
 
         // with an archive, its lifestyle, latest vitals and case records show
         call("user/add_ah", "{\"name\":\"韩青\",\"id_card\":\"110101199001011234\",\"sex\":\"1\",\"mobile\":\"13714000001\","
@@ -82,6 +88,10 @@
         assertTrue(texts(rowWith(vitals2, "体重")).contains("66kg"));
         RecyclerView records = again.findViewById(R.id.rv_process_list);
         idleUntil(() -> rowWith(records, "2023年") != null);
+
+        // With an archive, 完善健康档案 opens the form for that archive so it can be completed.
+        again.findViewById(R.id.perfect_archives_tv).performClick();
+        assertOpensForm(shadowOf(again).getNextStartedActivity(), ahId);
 
         // a vitals tile now opens that index's records for this archive
         rowWith(vitals2, "血压").performClick();
@@ -111,4 +121,10 @@
         home.findViewById(R.id.other_tv).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Checks that a started intent opens the archive form for the given archive id. */
+    private static void assertOpensForm(Intent form, String id) {
+        assertEquals(ImprovingHealthRecordsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(id, form.getStringExtra("id"));
+    }
 }
